The raycast gun lets a player cycle a "fire mode" by sneak-using it, and the action bar confirms each choice. Firing never uses that mode, though. A normal use on the server only runs the batch-versus-sequential benchmark, so the per-mode check against the vanilla block clip can never be triggered, and cycling does nothing useful.

A normal use should also report how the selected mode's hit compares with vanilla, before the benchmark output. A freshly crafted gun with no mode stored yet should behave as the first mode. It should neither fail nor gain tag data just from being fired.

The use handler has two paths. When player.m_6144_() is true, it calls cycle on the held stack and returns SUCCESS. Otherwise it calls super, returns early on the client (level.f_46443_), and on the server calls benchmarkBatchVsSequential. Neither path touches compareCurrentModeWithVanilla. That method is private, so this handler is its only plausible caller.

That method is where the mode actually matters. It deserializes the stored Mode, casts one ray of CLIP_RANGE through mode.clipper and through clipActual, and prints four "[RaycastCompare]" lines: mode, hit, vanilla, and error with the same-type/pos/dir flags. The player can therefore pick PRECISE, SHIP, ACTUAL_OR_CACHED and so on, and is told "setting fire mode at: …", but no use ever shows a result for that mode. The benchmark runs LodRaycastAPI.raycast and the async batch with fixed settings and never reads the mode. The file header already says each Mode's clipper is checked against a plain level clip, so the selection is meant to feed that comparison.

The fix is to call compareCurrentModeWithVanilla on the server path, just before the benchmark, with the stack from player.m_21120_(hand). The compare goes first because it is one ray and its four lines are short. Putting them ahead of the benchmark block keeps them from being buried under one line per prefetch mode. The benchmark itself, its messages and its order stay exactly as they are.

I considered routing the benchmark through the selected clipper instead. That would break the benchmark's design: the sequential run is the shared reference for every prefetch mode, and both sides are built with matching sampling, step, fluid, ship and resolve settings so they answer the same query. Mixing a Mode clipper into it would compare unlike things. I also considered running the compare on the client as well. The server-only gate already exists for the benchmark, and running on both sides would send two sets of messages. Keeping the compare behind the same early return avoids both problems. The comment on that gate has to change, because it currently justifies the gate only by the ServerLevel cast.

Once a plain use reads the mode, the reading itself needs care. Both cycle and the compare do MODE_SERIALIZER.deserialize(stack.m_41784_().m_128469_("mode")). On a freshly crafted gun there is no "mode" entry. m_128469_ then hands the serializer an empty compound. Depending on how the enum serializer treats a missing value, that probably yields null, which would make mode.cycle() or clipMode.clipper throw. At best it yields whatever default the serializer happens to pick. Until now only a sneak-use hit this. After the change every first shot would hit it too, so the missing case has to be handled explicitly.

I plan a single private reader that both call sites share. It returns PRECISE when the stack has no tag or the tag has no "mode" key. If the serializer gives back null for a stored value, that also falls back to PRECISE. PRECISE is the natural default: it is the first constant, and it is the clipActual path, so the compare then reports vanilla against itself.

The reader deliberately uses m_41783_ rather than m_41784_. The latter creates an empty tag on the stack as a side effect, and a plain shot should not change the stack's data. This needs an import for CompoundTag. cycle still writes through m_41784_, as before, because it stores a value anyway.

Example one is a fresh gun, sneak-used. Today cycle deserializes an empty compound and, depending on the serializer, probably fails before any message appears. With the new reader the mode reads as PRECISE and cycle() gives ordinal 1, SHIP. That is stored under "mode" and announced as "setting fire mode at: SHIP". Sneak-using again from PURELY_CACHED still wraps to PRECISE, as the Mode.cycle comment describes.

Example two is a gun already set to ACTUAL_OR_CACHED, used normally on the server. Today the player sees only "[RaycastBench] rays=256 …" and the following lines. With the change the player first sees "[RaycastCompare] mode: ACTUAL_OR_CACHED", then the hit and vanilla lines, then the error line, and then the unchanged benchmark lines. A fresh gun used normally reports "mode: PRECISE" and leaves the stack without a tag.

Several edge cases stay as they are. The sneak branch still returns before the client check, so cycling keeps behaving exactly as today on both sides. The client path still returns super's result without extra work. The SHIP mode binds clipOnlyShips. When no ship lies on the ray, its compare will likely disagree with vanilla, and that disagreement is exactly what the compare is meant to show. The comments that describe the handler's branches, the header, the serializer's note, and the javadocs of the compare and cycle all need updating so they mention the fallback and the new call.

The class is still constructed the same way and is still a RaycastGun. The mod's registration and the lifecycle test's instanceof check are unaffected.

A test should pin down four things. A stack with no tag reads as PRECISE and leaves the stack tagless. A stack holding a stored mode reads that mode back. Cycling a fresh stack stores SHIP, and cycling from PURELY_CACHED returns to PRECISE.

@@ -1,10 +1,11 @@
 /*
  * A test item that measures and checks the LOD raycast library. Using it while player.m_6144_() is
- * true advances a Mode stored in the stack's "mode" tag. Otherwise, on the server, it builds a
- * cone of 256 rays from the player's start point and view and times them as a single-ray loop
- * through LodRaycastAPI.raycast. It then runs the same rays as an async batch under each prefetch
- * mode and sends timings and mismatch counts to the player. Each Mode binds a clipper, which
- * compareCurrentModeWithVanilla checks against a plain level clip.
+ * true advances a Mode stored in the stack's "mode" tag. Otherwise, on the server, it first casts
+ * one ray through the stack's current Mode and through a plain level clip and reports both through
+ * compareCurrentModeWithVanilla. It then builds a cone of 256 rays from the player's start point
+ * and view and times them as a single-ray loop through LodRaycastAPI.raycast, runs the same rays
+ * as an async batch under each prefetch mode and sends timings and mismatch counts to the player.
+ * A stack with no stored mode counts as PRECISE.
  */
 package net.mellalor.shaolib.test;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function4;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -71,10 +73,29 @@
 
 
     /**
-     * Reads and writes Mode under the stack's "mode" compound tag, for both cycle and
-     * compareCurrentModeWithVanilla.
+     * Reads and writes Mode under the stack's "mode" compound tag. Both cycle and
+     * compareCurrentModeWithVanilla read it through readMode.
      */
     private static final Serializer<Mode> MODE_SERIALIZER = SerializeUtils.ofEnum(Mode.class);
+
+    /**
+     * The mode a stack reads as before anything has been stored under "mode".
+     */
+    private static final Mode DEFAULT_MODE = Mode.PRECISE;
+
+    /**
+     * A fresh stack has no tag or no "mode" entry, so it reads as DEFAULT_MODE instead of handing
+     * an empty compound to the serializer. Uses m_41783_ so that reading never creates a tag on
+     * the stack. A stored value that deserializes to null also falls back to DEFAULT_MODE.
+     */
+    private static @NotNull Mode readMode(@NotNull ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("mode")) {
+            return DEFAULT_MODE;
+        }
+        Mode mode = MODE_SERIALIZER.deserialize(tag.m_128469_("mode"));
+        return mode == null ? DEFAULT_MODE : mode;
+    }
 
     /**
      * Distance from start to end for the compare ray and for every benchmark cone ray.
@@ -104,28 +125,33 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // This branch only advances the stored mode and returns SUCCESS, so no benchmark runs on
-        // that use.
+        // This branch only advances the stored mode and returns SUCCESS, so neither the mode
+        // compare nor the benchmark runs on that use.
         if(player.m_6144_()){
             cycle(player.m_21120_(hand), player);
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.m_21120_(hand));
         }
         InteractionResultHolder<ItemStack> res = super.m_7203_(level, player, hand);
-        // The benchmark runs only when f_46443_ is false, because the cached provider and batch
-        // builder need the ServerLevel cast below.
+        // The compare and the benchmark run only when f_46443_ is false. The cached provider and
+        // batch builder need the ServerLevel cast below, and the compare should report to the
+        // player once rather than from both sides.
         if (level.f_46443_) {
             return res;
         }
+        // The stored mode is checked first, so the single-ray compare for the mode the player last
+        // selected arrives before the benchmark lines.
+        compareCurrentModeWithVanilla(level, player, player.m_21120_(hand));
         benchmarkBatchVsSequential((ServerLevel) level, player);
         return res;
     }
 
     /**
-     * Casts one ray of CLIP_RANGE with fluids off through the stack's current mode and through
-     * clipActual, then reports the hit type, location, block position and direction of both.
+     * Casts one ray of CLIP_RANGE with fluids off through the stack's current mode (DEFAULT_MODE
+     * on a fresh stack) and through clipActual, then reports the hit type, location, block
+     * position and direction of both.
      */
     private static void compareCurrentModeWithVanilla(@NotNull Level level, @NotNull Player player, @NotNull ItemStack stack) {
-        Mode clipMode = MODE_SERIALIZER.deserialize(stack.m_41784_().m_128469_("mode"));
+        Mode clipMode = readMode(stack);
         Vec3 start = player.m_20299_(1.0F);
         Vec3 view = player.m_20252_(1.0F);
         Vec3 end = start.m_82549_(view.m_82490_(CLIP_RANGE));
@@ -355,11 +381,11 @@
     }
 
     /**
-     * Reads the current mode, stores the next one back under "mode", then reports it to the player
-     * with the flag set to true.
+     * Reads the current mode (DEFAULT_MODE on a fresh stack), stores the next one back under
+     * "mode", then reports it to the player with the flag set to true.
      */
     public static void cycle(ItemStack stack, Player player){
-        Mode mode = MODE_SERIALIZER.deserialize(stack.m_41784_().m_128469_("mode"));
+        Mode mode = readMode(stack);
         Mode next = mode.cycle();
 
         stack.m_41784_().m_128365_("mode", MODE_SERIALIZER.serialize(next));
